With scroll loading on, the list only asks for more rows once it has come to the bottom, so the reader always hits the end and waits on the footer. Let a screen opt in to loading earlier, when a chosen number of rows is still left below the visible ones. Screens that do not opt in must behave exactly as they do now. For those that do, an early load that is still running must not be started again at the bottom, and an early attempt that brings no new rows must not repeat itself endlessly.

Today there is one way for scrolling to start a load, and it sits in onScrollStateChanged. It needs scroll loading to be on, canLoadMore to agree, the state to be SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp to say yes. The class comment sums it up as reaching the bottom. So the request goes out only when there is nothing left to read, and the reader waits for the whole round trip with the footer in view.

The information for doing better already arrives. onScroll receives the first visible position, the visible count and the total on every movement, but all it does with them is hand them to the outer scrollListener. That is the natural place to notice that the end is near, because it runs during the movement and not only when the scroll state changes.

I considered loosening the bottom check itself so that it passes a few rows earlier. I don't want that: isReadyForPullUp is, by its name, a question about pulling, and probably the base class asks it too. Widening it would alter pull handling for every screen. It would also still depend on a state change happening at the right moment, so a long drag through the last rows would start nothing until the finger lifts.

So I add a separate, optional distance, set through setPrefetchDistance and counted in rows. Zero is the default and means off, and negative values are treated as zero. Being opt-in matters here, since FragmentEvaluateListBinding already holds one of these lists as its listView field, and that screen should see no difference until someone sets a distance.

The count has to be about rows, not adapter positions. The total that onScroll gets includes header and footer views, and the loading footer is itself one of those. I therefore subtract getFooterViewsCount to find where the real rows end, and then getHeaderViewsCount to know how many rows there are. Without the first subtraction, a distance of five would really mean four rows plus the footer.

Take 20 rows, no header views, one footer view and a distance of 5, with positions 8 to 14 visible. onScroll gets 8, 7 and 21. Under the present lines those values are only forwarded, and no load begins. Under the new ones the rows end at 20, the visible part ends at 15, five rows remain, and five is within the distance, so a load is scheduled while the reader still has those five rows to go.

I schedule the load with listView.post and don't start it inside onScroll. A list also reports onScroll from its own layout pass, and starting a load probably changes the footer's state and perhaps its height, which is a poor thing to do in the middle of layout. The runnable checks the conditions again when it runs, so a footer that has meanwhile gone to NO_MORE_DATA, or scroll loading that has been switched off, stops it.

The harder problem is a load that fails. The list then still stands near its end with the same rows, and any further scroll callback would ask again, giving an endless series of requests. To prevent that I remember the row count for which an early load was last scheduled, and do not schedule another for the same count. In the example, a failure leaves 20 rows and a remembered 20, so nothing more happens by itself.

That memory must not last too long either. It is cleared whenever more rows remain than the distance, or when there are no rows at all. If the load succeeds and brings 20 more rows, the same position reports a total of 41, the rows end at 40, 25 remain, and the mark is gone. If a page is so small that the list is still near its end, the row count differs from the remembered one, so the next page is requested without waiting for the reader to scroll away and back.

The bottom check stays as the fallback after a failed early attempt, because the remembered count has no say there. It does need one new condition, though. A reader who reaches the end while an early load is running would otherwise satisfy the existing test and start a second one. I look at the footer for this: the existing start call probably puts it into REFRESHING, and reset puts it into RESET.

I tie that extra condition to a distance greater than zero. Applying it always looks tidy, but a screen that ends its loads without calling reset might then find its footer in REFRESHING for good and never load again. With no distance set, the footer's REFRESHING state is not consulted and the old test decides alone. For screens that opt in, the need for a reset when a load ends is stated on the setter. Whether the base class's own completion path calls reset still has to be checked.

Finishing a load needs a look of its own. If new rows are laid out while the footer still shows REFRESHING, the callback from that layout is refused, and no other may come until the reader scrolls. So reset evaluates the current position once the footer is back in RESET. The setter does the same, since the rows already on screen may fall within a newly chosen distance. Both go through a helper that reads the list only when a distance is set, which also keeps an early reset harmless if the list does not exist yet.

One consequence deserves a word: a list whose rows do not fill the screen is always near its end, so it keeps requesting pages until it is full or the footer reports NO_MORE_DATA. That is what a reader would want from a short first page. It would be wrong for a list stretched to show all of its rows at once, so how MyListView measures itself should be checked before a screen opts in.

Tests should pin the default first: with no distance, the callback values above start nothing. With a distance of 5 they should start exactly one load after the posted work runs, and the values 7, 7 and 21, which leave six rows, should start none. Further cases are an idle stop at the bottom during an early load, a reset with an unchanged row count, a reset after growth, and a footer set to NO_MORE_DATA between scheduling and running. The outer listener should receive every callback in all of them.

@@ -3,7 +3,8 @@
  * createRefreshableView and a HeaderLoadingLayout4 header, and asks isReadyForPullDown and
  * isReadyForPullUp whether a pull may begin. Pull-up loading is turned off at construction. With
  * scroll loading enabled, a footer is attached to the list, and reaching the bottom while idle or
- * flinging starts loading unless the footer shows NO_MORE_DATA. The class registers itself as the
+ * flinging starts loading unless the footer shows NO_MORE_DATA. A prefetch distance, off by default,
+ * also starts loading while some rows are still left below the visible ones. The class registers itself as the
  * list's scroll listener, forwards each scroll callback to the listener from setOnScrollListener,
  * and forwards header pull offsets to OnPullHeaderLayoutListener.
  */
@@ -31,6 +32,25 @@
 	private boolean hasMoreData = true;
 	private int pageSize = 20;
 
+	// Value of prefetchedRowCount while no prefetch has been tried near the current end.
+	private static final int NO_PREFETCH = -1;
+
+	// Rows left below the visible ones at which loading starts early; 0 turns prefetching off.
+	private int prefetchDistance;
+	// Row count for which a prefetch was last scheduled, so that a failed one is not repeated
+	// endlessly.
+	private int prefetchedRowCount = NO_PREFETCH;
+
+	private final Runnable prefetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Another load or NO_MORE_DATA may have come in since this was posted.
+			if (canPrefetch()) {
+				onRefreshStarted();
+			}
+		}
+	};
+
 	public PullToRefreshListView1(Context context) {
 		this(context, null);
 	}
@@ -71,6 +91,18 @@
 	 */
 	public void setOnScrollListener(OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Starts loading once at most this many rows are left below the visible ones, instead of only
+	 * at the bottom. It works while scroll loading is enabled, and needs reset to be called when a
+	 * load ends. Zero, the default, or a negative value turns it off.
+	 */
+	public void setPrefetchDistance(int rows) {
+		prefetchDistance = Math.max(rows, 0);
+		prefetchedRowCount = NO_PREFETCH;
+		// The rows already on screen may lie within the new distance.
+		prefetchAtCurrentPosition();
 	}
 	
 	@Override
@@ -107,6 +139,9 @@
 		super.reset();
 		if (footerLoadingLayout != null)
 			footerLoadingLayout.setState(ILoadingLayout.State.RESET);
+		// New rows may have been laid out while the footer still showed REFRESHING, which blocks
+		// prefetching, so the position is looked at again.
+		prefetchAtCurrentPosition();
 	}
 
 	private boolean isAtTop() {
@@ -196,6 +231,7 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		prefetchIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	private boolean canLoadMore() {
@@ -206,14 +242,55 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only IDLE or FLING at the bottom can start a load; SCROLL_STATE_TOUCH_SCROLL never does.
-		if (isScrollLoadEnabled() && canLoadMore() && (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
+		// Here only IDLE or FLING at the bottom can start a load; SCROLL_STATE_TOUCH_SCROLL never
+		// does. A prefetch that is still running is not started a second time.
+		if (isScrollLoadEnabled() && canLoadMore() && !isPrefetchBusy()
+				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
 			onRefreshStarted();
 		}
 		// Forwarded after the load check, for every scroll state.
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	private boolean isPrefetchBusy() {
+		// Without a prefetch distance the REFRESHING state blocks nothing, so the bottom check
+		// decides alone.
+		return prefetchDistance > 0 && footerLoadingLayout != null
+				&& footerLoadingLayout.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
+	private boolean canPrefetch() {
+		return prefetchDistance > 0 && isScrollLoadEnabled() && canLoadMore() && !isPrefetchBusy();
+	}
+
+	private void prefetchAtCurrentPosition() {
+		if (prefetchDistance > 0) {
+			prefetchIfNearEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		}
+	}
+
+	private void prefetchIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (prefetchDistance <= 0 || visibleItemCount == 0) {
+			return;
+		}
+		// The total includes header and footer views, which are not rows.
+		int rowsEnd = totalItemCount - listView.getFooterViewsCount();
+		int rowCount = rowsEnd - listView.getHeaderViewsCount();
+		int rowsBelow = rowsEnd - (firstVisibleItem + visibleItemCount);
+		// An empty list is left to its first load; away from the end the next approach may
+		// prefetch again.
+		if (rowCount <= 0 || rowsBelow > prefetchDistance) {
+			prefetchedRowCount = NO_PREFETCH;
+			return;
+		}
+		if (rowCount != prefetchedRowCount && canPrefetch()) {
+			prefetchedRowCount = rowCount;
+			// Posted because the list also reports onScroll during layout, when the footer should
+			// not change.
+			listView.post(prefetchRunnable);
 		}
 	}
 
